The glitched zombie never plays an animation requested through its synced animation. Procedures can call `setAnimation`, and on the client the requested name ends up in `animationprocedure`. However, `registerControllers` registers nothing, so no GeckoLib controller ever reads that name, and it is never cleared afterwards.

Wanted: a requested animation plays once on the client, from the start. When it finishes, the entity goes back to its "no procedure animation" state. A later request, including one for the same name, plays again. Without this, every scripted animation for this mob silently does nothing.

The entity keeps an animation name in two places. `ANIMATION` is a synced data key, registered in `m_8097_` with the value "undefined", and `setAnimation` writes into it on the server side. `animationprocedure` is a plain public field that starts at "empty". I know the program's animation factory reads `getSyncedAnimation()`, resets the synced value to "undefined" and copies the name it read into `animationprocedure`. So on the client, `animationprocedure` is where the request ends up.

Nothing past that point uses the name. `registerControllers` has an empty body, so GeckoLib has no controller for this entity at all. The request is received, stored, and never played. Because nothing ever resets the field, `animationprocedure` also keeps the last requested name forever. That becomes a second problem as soon as anything starts reading it: it could not tell a fresh request from a stale one.

The fix belongs in `registerControllers`. It should register one controller whose predicate consumes `animationprocedure`. The predicate plays the named animation once and hands control back by setting the field to "empty" when the animation has stopped. The string "empty" is already the field's own idle marker, so I reuse it rather than invent another sentinel.

I also considered adding a movement controller with walk and idle loops, which is a common pattern. The animation names it would need live in the model's animation file, not in these lines. Guessing them would break silently if they differ. The gap I can ground in this class is the procedure path, so the change registers only that controller.

The predicate needs to know whether the name in `animationprocedure` is already playing or is a new request. GeckoLib's controller will report whether it is stopped, but not whether the caller has changed its mind mid-animation. For that I keep a private companion field, `playingprocedure`, initialised to "empty". When `animationprocedure` differs from it, the predicate records the new name and calls `forceAnimationReset()` so the animation starts from its first frame. It then sets `RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE)` and continues. When the names match and the controller reports `AnimationController.State.STOPPED`, the one-shot has run out. In that case both fields go back to "empty", the controller is reset, and the predicate returns `PlayState.STOP`.

PLAY_ONCE is the right loop type. The requests come from procedures, such as a reaction on a tick update, and should not loop until something else arrives. A looping request would never reach STOPPED, so the field would never be released.

For the idle case the predicate returns `PlayState.STOP` straight away. I treat "undefined" the same way as "empty". The factory probably copies only real requests, but "undefined" is the synced default seeded in `m_8097_`. If it ever reached the field, trying to play an animation by that name would log a missing-animation error every frame. Treating it as "nothing requested" costs nothing.

Here are two example sequences. First, a procedure calls `setAnimation("attack")` once. Under the present code the client field reads "attack" and stays that way, and the model does not move. Under the new code, on the first frame `animationprocedure` is "attack" and `playingprocedure` is "empty". The names differ, so the controller resets and starts "attack" once. When the clip ends the controller reports STOPPED, and both fields return to "empty". Second, the same name is requested again after that. Because `playingprocedure` was cleared, the names differ again and the animation replays from the start. If a different name, say "scream", arrives while "attack" is still running, the mismatch triggers a reset and "scream" replaces it rather than waiting.

One edge case is a repeat request for the same name that arrives while the first play is still running. The factory simply writes the same string again. The names match, so the running clip is not restarted. I think that is acceptable: a duplicate request during the clip most likely means the same event fired twice. Another edge case is a name the model does not define. GeckoLib then reports the controller as stopped, so the field is released on the next frame rather than retried forever.

The controller gets a transition length of 4 ticks. That gives a short blend into the procedure animation, but a fresh request still starts at its first frame because of the reset. The controller's name, "procedure", only has to be unique within this entity.

The change needs imports for `Animation`, `AnimationController`, `AnimationState` and `RawAnimation` from `software.bernie.geckolib.core.animation`, and `PlayState` from `software.bernie.geckolib.core.object`. That is the same GeckoLib package family the class already imports `AnimatableManager` from. The header comment currently describes the synced name only as stored. It should also say that a controller now consumes it, and the `animationprocedure` field gets a short comment explaining its "empty" contract. Callers are unaffected: `getSyncedAnimation`, `setAnimation` and `animationprocedure` keep their names, types and meaning, and the synced key and its default are untouched.

A client-side test should pin down a few things. Setting `animationprocedure` to a name starts the controller on that animation. After the clip stops, the field reads "empty" again. Setting the same name a second time plays it again. With "empty" or "undefined" in the field, the predicate returns `PlayState.STOP` and sets no animation.

@@ -3,7 +3,8 @@
  * a death hook in m_6667_ and a per-call hook in m_6075_. Each override calls super before its
  * procedure. Only the m_6075_ hook passes the entity itself, while the death hook passes
  * source.m_7639_(). An animation name is kept in f_19804_ under ANIMATION, seeded with "undefined"
- * by m_8097_.
+ * by m_8097_. On the client the requested name lands in animationprocedure, where a GeckoLib
+ * controller plays it once and then clears it back to "empty".
  */
 package net.mcreator.infectious.entity;
 
@@ -31,6 +32,11 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GlitchedZombieEntity extends Monster implements GeoEntity {
@@ -39,7 +45,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GlitchedZombieEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Animation requested on the client; "empty" means none. Reset to "empty" once the requested
+	 * animation has played through.
+	 */
 	public String animationprocedure = "empty";
+	private String playingprocedure = "empty";
 
 	/**
 	 * The packet is unused; delegates with InfectiousModEntities.GLITCHED_ZOMBIE's type.
@@ -110,6 +121,28 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<GlitchedZombieEntity> event) {
+		if (this.animationprocedure.equals("empty") || this.animationprocedure.equals("undefined")) {
+			this.playingprocedure = "empty";
+			return PlayState.STOP;
+		}
+		AnimationController<GlitchedZombieEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			this.playingprocedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
